The consignment screen keeps one shared list and one page counter for both tabs, and that causes several problems. Switching tabs throws away what was loaded and leaves the other tab's rows on screen, wearing the new tab's label, until the reply arrives. A late reply can land in the wrong tab's list or mix with a newer one. A failed load-more still skips that page and turns load-more off.

Each tab should keep its own rows and paging position. Replies should only affect the tab and request they belong to. A failed page should be retryable.

Right now the screen tracks paging with three fields shared by both tabs: mPage, mData and resultData. A tab switch sets mType, resets mPage to 1 and calls getConsignmentList. That method immediately swaps mData for a new empty ArrayList, but it does not hand the new list to the adapter. The adapter keeps the previous tab's list until the reply comes back and setData runs. Meanwhile the row binder reads mType at bind time, so any old row rebound during that gap, for example while scrolling, shows the new tab's label and background on an item from the other tab.

The reply callback also reads the field mData when it runs, not the list that existed when the request was sent. Take an example. The user pulls to refresh on 在售, then taps 已售 before the reply. The tap replaces mData and fires the 已售 request. The 在售 reply then arrives and appends its items to the new list. The 已售 reply appends its own items on top, and every row is labelled already_sold. resultData has the same kind of problem: it is one field, cleared at the start of every request. With two requests in flight, the "fewer than 10" check can count items from the wrong reply.

Paging on failure is broken as well. onLoadMore increments mPage before sending. If the reply has a status other than 1, nothing is added, but mPage stays advanced. Because resultData is empty, its size of 0 is below 10, so the load-more model is set to NONE. The user cannot retry the page and has to refresh. A failed refresh is harsher still: mData was already replaced, so the user's rows vanish and the no-data image appears.

Finally, each tab switch starts again from page 1. Suppose someone paged 在售 to 25 items, with pages of 10, 10 and 5. If they look at 已售 and come back, they see only the first 10 and must page again.

I want per-tab state instead of shared fields. I'll use a small private static holder class, with two instances indexed by mType. Each holds its own ArrayList of DataBean, the last page that loaded successfully (0 until one has), whether another page may exist, whether page 1 has loaded since the last resume, and the serial of the newest request sent for that tab. The two endpoint paths go into a string array indexed by mType. That replaces the ternaries and if/else blocks now repeated in resume, onLoadMore and onRefreshing. The 10-item threshold becomes a named constant, and the two literal endpoint strings in onCheckedChanged move into the same array.

I considered a simpler fix: keep the shared fields and just throw away any reply whose tab no longer matches mType. That would stop the mixing, but it still discards loaded pages on every switch. It also still leaves the wrong rows on screen until the reply. Keeping the rows per tab solves all of that. It also lets the adapter be pointed at the right list in the same step that changes mType, so the bind-time read of mType in convert is always consistent with the list it draws. That is why the binder can keep reading mType unchanged.

getConsignmentList now takes the tab type and the page. It bumps a screen-wide serial and records it on that tab, then sends the tab's URL with "page" set to the requested page. The old code put mPage there, which always equalled the parameter in practice, so the value sent is the same. The request no longer resets anything up front.

In the reply, the gesture indicator for that page kind is always closed first: refreshComplete for page 1, closeLoadView otherwise. That way a superseded or off-tab reply never leaves a spinner running. Next, a reply whose serial is not its tab's newest is dropped. On status 1, a page-1 reply clears that tab's rows and marks the tab as up to date. The new items are then appended, the tab's page becomes the page that was requested, and the more-pages flag becomes true only if the reply had at least 10 items. A reply with status 1 but no list counts as an empty page. That gives the same load-more outcome as today, where nothing is added and the model goes to NONE.

On any other status, the tab's rows, page and flag stay as they were. A reply for a tab that is no longer selected is stored and not drawn. For the selected tab, load-more replies still scroll to productListAdapter.getData().size() as before. Then a shared helper sets the load-more model, the empty view and the adapter data.

That helper is also used on tab switches. The no-data image should only appear for a tab that has actually had a reply and holds nothing. When the user switches to a tab still waiting for its first page, the list stays visible and empty instead of flashing the no-data image. On a switch, the helper is given the tab's up-to-date flag. From a reply it is given true. The switch then requests page 1 only if the tab has not loaded since the last resume. An unmatched checkedId returns early, which behaves like the old empty default.

The gestures become short. Refresh asks the current tab for page 1. Load-more asks for that tab's last loaded page plus one. If nothing has loaded, that is page 1, but load-more is off in that case anyway. Because the page only advances on success, a failed page 2 leaves the page at 1 with load-more still enabled, and pulling up again requests page 2.

resume still reads the token and still reloads the selected tab from page 1. That keeps the current behaviour of picking up new consignments, for instance after an order flow probably sends the user here. It also marks both tabs as needing page 1, so the other tab reloads the next time it is picked. If the token differs from the stored one, both tabs' rows, pages and flags are reset and their pending requests are invalidated by giving each a new serial. The adapter is then redrawn, so one account never sees another's rows. On the first resume mToken is null, so this reset runs once on lists that are already empty. The adapter in initView is now built with the current tab's list rather than mData, which was still null at that point.

The header comment, the field comments and the binder comments describe mPage, mData and the old reset-on-request behaviour, so they need rewriting to match. The launcher comment about mType defaulting to 0 stays true. The ButterKnife radio fields keep their names.

Here are the visible differences. Switching tabs shows that tab's rows immediately and keeps its paging. A failed refresh keeps the previous rows instead of showing the no-data image. A failed load-more can be retried.

A test should pin down several things. A 在售 reply arriving after a switch to 已售 must not appear in 已售's list. After tab 0 has pages of 10, 10 and 5 items, switching away and back must show 25 rows with load-more off and send no request. A status-0 reply for page 2 must leave the next load-more asking for page 2 again. A refresh sent while a load-more is pending must win even if the load-more reply arrives later.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's consignment goods in a pull-to-refresh list, with one tab for items
- * still on sale and one for items already sold. The radio group sets mType and picks the endpoint.
- * Refresh resets mPage to 1 and load-more increments it; both call getConsignmentList, which sends
- * the token and page, appends the parsed items to mData and redraws the adapter. The row binder
- * also reads mType, so each row's state label follows the selected tab. resume() must run before
- * any request, because it creates mData and reads the token.
+ * still on sale and one for items already sold. The radio group sets mType, and each tab keeps its
+ * own list, last loaded page and load-more state, so switching tabs shows that tab's rows at once
+ * and only requests page 1 when the tab has not loaded since the screen last resumed. Refresh asks
+ * for page 1 and load-more for the page after the last one that loaded; a page only counts once its
+ * reply succeeds. Replies are matched to the newest request of their own tab, so a late reply never
+ * lands in the other tab or overwrites a newer one. The row binder reads mType, which always
+ * matches the list the adapter shows. resume() must run before any request, because it reads the
+ * token.
  */
 package com.telravik.online.shopping.youmi.ui.mine.consignment;
 
@@ -50,19 +53,29 @@
     private EasyRefreshLayout easyRefreshLayout;
     private BaseRecyclerAdapter productListAdapter;
     /**
-     * Current page number. A request for page 1 starts a new accumulated list before loading.
+     * Paging state kept separately for each tab, indexed by mType (0 在售, 1 已售), so switching
+     * tabs neither mixes the two lists nor forgets how far each one has been loaded.
      */
-    private int mPage = 1;
-    /**
-     * Every item loaded across pages for the current tab. resume() replaces it with a new empty
-     * list before the first request.
-     */
-    private ArrayList<ConsismentBean.DataBean> mData;
-    /**
-     * Holds only the items from the latest response, and is used to decide whether another page
-     * may exist.
-     */
-    private List<ConsismentBean.DataBean> resultData = new ArrayList<>();
+    private static class TabState {
+        /** Every item loaded across pages for this tab, in page order. */
+        final ArrayList<ConsismentBean.DataBean> data = new ArrayList<>();
+        /** Last page that loaded successfully; 0 while nothing has loaded yet. */
+        int page = 0;
+        /** Whether the last successful page was full, so another page may exist. */
+        boolean hasMore = false;
+        /** Whether page 1 has loaded since the screen last resumed. */
+        boolean upToDate = false;
+        /** Serial of the newest request sent for this tab; replies to older ones are ignored. */
+        int latestRequest = 0;
+    }
+
+    /** Endpoint of each tab, indexed by mType. */
+    private static final String[] TAB_URLS = {"/consignment/getSellingList", "/consignment/getSelledList"};
+    /** A response with fewer items than this is treated as the tab's last page. */
+    private static final int PAGE_SIZE = 10;
+    private final TabState[] mTabs = {new TabState(), new TabState()};
+    /** Increases with every request, so each reply can be matched to the request that sent it. */
+    private int mRequestSerial = 0;
     @BindView(R.id.rb_sales)
     RadioButton rbSales;
     @BindView(R.id.rb_sold)
@@ -98,9 +111,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         txt_shubiget = view.findViewById(R.id.txt_shubiget);
-        // Each row binds one ConsismentBean.DataBean. Its state label comes from mType at bind
-        // time, not from a field of the item.
-        productListAdapter = new BaseRecyclerAdapter(getContext(), mData, R.layout.consignment_list_item) {
+        // Each row binds one ConsismentBean.DataBean of the selected tab's list. Its state label
+        // comes from mType at bind time, not from a field of the item.
+        productListAdapter = new BaseRecyclerAdapter(getContext(), currentTab().data, R.layout.consignment_list_item) {
             @Override
             protected void convert(BaseViewHolder helper, final Object item) {
                 ConsismentBean.DataBean goodsBean = (ConsismentBean.DataBean) item;
@@ -113,8 +126,9 @@
                 // For example, a jishounum of 3 is shown as "选择数量: 3件".
                 helper.setText(R.id.tv_number, "选择数量: " + goodsBean.getJishounum() + "件");
                 TextView tvShopState = (TextView) helper.getView(R.id.tv_shop_state);
-                // mType is read each time a row is bound, so rows shown after a tab switch carry
-                // the new tab's label and background.
+                // mType is read each time a row is bound. The adapter is pointed at the selected
+                // tab's own list in the same step that changes mType, so a row's label and
+                // background always match the list it comes from.
                 if (mType == 0) {
                     tvShopState.setText(R.string.in_sales);
                     tvShopState.setTextColor(getResources().getColor(R.color.c_FF4E10));
@@ -139,59 +153,92 @@
     public void initData(Context mContext) {
 
     }
+    private TabState currentTab() {
+        return mTabs[mType];
+    }
+
+    /**
+     * Points the adapter at the selected tab's own list and sets load-more from that tab's state.
+     * The check uses the tab's running total, so an empty later page keeps earlier rows visible.
+     * The no-data image appears only when the tab has had a reply and holds nothing; a tab still
+     * waiting for its first page shows an empty list instead.
+     *
+     * @param replied whether the tab's rows come from a finished reply
+     */
+    private void showCurrentTab(boolean replied) {
+        TabState state = currentTab();
+        if (state.hasMore) {
+            easyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+        } else {
+            easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
+        }
+        if (state.data.size() > 0 || !replied) {
+            noDataView.setVisibility(View.GONE);
+            easyRefreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
+            easyRefreshLayout.setVisibility(View.GONE);
+        }
+        productListAdapter.setData(state.data);
+        productListAdapter.notifyDataSetChanged();
+    }
+
     /**
      * 查询商品列表
      *
-     * @param page
+     * @param type tab to load, 0 在售 or 1 已售; the reply only goes into this tab's list
+     * @param page page to request; page 1 replaces the tab's rows once its reply succeeds
      */
-    private void getConsignmentList(final int page, String url) {
+    private void getConsignmentList(final int type, final int page) {
+        final TabState state = mTabs[type];
+        final int serial = ++mRequestSerial;
+        state.latestRequest = serial;
         Map<String, Object> map = new HashMap<>();
         map.put("token", mToken);
-        map.put("page", mPage);
-        if (page == 1) {
-            mData = new ArrayList<>(); // a new list: the adapter keeps showing the old one until the reply
-        }
-        // Emptied for every request, so afterwards its size counts only this response's items.
-        resultData.clear();
-        OkHttpGetMethod.getInstance(getContext()).getData(getContext(), "https://shop.example/api", url, map, new HttpResultInterface() {
+        map.put("page", page);
+        OkHttpGetMethod.getInstance(getContext()).getData(getContext(), "https://shop.example/api", TAB_URLS[type], map, new HttpResultInterface() {
             @Override
             public void onHttpSuccess(String result, int code) {
-                // Any status other than 1, or a reply without a list, adds nothing, but the loading
-                // indicators, empty view and adapter below are still updated.
-                if (code == 1) {
-                    Gson gson = new Gson();
-                    ConsismentBean consismentBean = gson.fromJson(result, ConsismentBean.class);
-                    if (consismentBean != null && consismentBean.getData() != null) {
-                        resultData.addAll(consismentBean.getData());
-                        mData.addAll(consismentBean.getData());
-                    }
-                }
+                // The gesture that sent this request is over, whatever happens to the reply.
                 if (page == 1) {
                     easyRefreshLayout.refreshComplete();
                 } else {
                     easyRefreshLayout.closeLoadView();//上拉刷新关闭
+                }
+                // A newer request for the same tab has been sent since this one, so its reply wins.
+                if (serial != state.latestRequest) {
+                    return;
+                }
+                // Any status other than 1 leaves the tab's rows, page and load-more state as they
+                // were, so a failed load-more can be retried and a failed refresh keeps old rows.
+                // A reply without a list counts as an empty page.
+                if (code == 1) {
+                    Gson gson = new Gson();
+                    ConsismentBean consismentBean = gson.fromJson(result, ConsismentBean.class);
+                    List<ConsismentBean.DataBean> pageData = new ArrayList<>();
+                    if (consismentBean != null && consismentBean.getData() != null) {
+                        pageData.addAll(consismentBean.getData());
+                    }
+                    if (page == 1) {
+                        state.data.clear();
+                        state.upToDate = true;
+                    }
+                    state.data.addAll(pageData);
+                    state.page = page;
+                    // Fewer than 10 items in one response is treated as the last page, so load-more
+                    // is turned off. For example, 7 items disables it and 10 keeps it enabled.
+                    state.hasMore = pageData.size() >= PAGE_SIZE;
+                }
+                // A reply for the tab that is not selected is kept for later and not drawn.
+                if (type != mType) {
+                    return;
+                }
+                if (page != 1) {
                     // After a page is appended, scrolls to the index equal to the adapter's item
                     // count, toward the newly added rows.
                     recyclerView.scrollToPosition(productListAdapter.getData().size());
                 }
-                // Fewer than 10 items in one response is treated as the last page, so load-more is
-                // turned off. For example, 7 items disables it and 10 keeps it enabled.
-                if (resultData.size() < 10) {
-                    easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
-                } else {
-                    easyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-                }
-                // The check uses the running total, so an empty later page keeps earlier rows
-                // visible. The no-data image appears only when nothing at all is loaded.
-                if (mData.size() > 0) {
-                    noDataView.setVisibility(View.GONE);
-                    easyRefreshLayout.setVisibility(View.VISIBLE);
-                } else {
-                    noDataView.setVisibility(View.VISIBLE);
-                    easyRefreshLayout.setVisibility(View.GONE);
-                }
-                productListAdapter.setData(mData);
-                productListAdapter.notifyDataSetChanged();
+                showCurrentTab(true);
             }
         });
     }
@@ -200,45 +247,45 @@
     public void initListener() {
         txt_shubiget.setOnClickListener(this);
         rgSale.setOnCheckedChangeListener(this);
-        // Both gestures rebuild the url from mType, so paging always stays on the tab that is
-        // currently selected.
+        // Both gestures act on the tab that is currently selected: refresh asks for its page 1 and
+        // load-more for the page after the last one that loaded for that tab.
         easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                mPage++;
-                String url;
-                if (mType == 0) {
-                    url = "/consignment/getSellingList";
-                } else {
-                    url = "/consignment/getSelledList";
-                }
-                getConsignmentList(mPage,url);
+                getConsignmentList(mType, currentTab().page + 1);
             }
 
             @Override
             public void onRefreshing() {
-                mPage = 1;
-                String url;
-                if (mType == 0) {
-                    url = "/consignment/getSellingList";
-                } else {
-                    url = "/consignment/getSelledList";
-                }
-                getConsignmentList(mPage, url);
+                getConsignmentList(mType, 1);
             }
         });
     }
 
     @Override
     public void resume() {
-        // Creates a fresh mData each time the screen resumes and reads the token that every
-        // request sends. It then loads the selected tab's list from page 1.
-        mData = new ArrayList<>();
-        mPage = 1;
+        // Reads the token that every request sends. Both tabs are marked as needing page 1 again;
+        // the selected tab reloads now and the other one when it is next selected. A different
+        // token means a different user, so rows kept for the previous one are dropped and their
+        // pending replies are ignored.
         UserBean userBean = UserBean.getUser(mApplication);
-        mToken = userBean.getToken();
+        String token = userBean.getToken();
+        boolean sameUser = token == null ? mToken == null : token.equals(mToken);
+        mToken = token;
+        for (TabState state : mTabs) {
+            state.upToDate = false;
+            if (!sameUser) {
+                state.data.clear();
+                state.page = 0;
+                state.hasMore = false;
+                state.latestRequest = ++mRequestSerial;
+            }
+        }
+        if (!sameUser) {
+            showCurrentTab(false);
+        }
         Log.i(TAG, "initData");
-        getConsignmentList(mPage, mType == 0 ? "/consignment/getSellingList" : "/consignment/getSelledList");
+        getConsignmentList(mType, 1);
     }
 
     @Override
@@ -257,26 +304,29 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 
-        // Any tab change restarts from page 1. A bold typeface marks the selected tab and a normal
-        // one the other tab.
-        mPage = 1;
+        // A bold typeface marks the selected tab and a normal one the other tab. The adapter then
+        // shows the selected tab's own rows straight away, and page 1 is requested only when that
+        // tab has not loaded since the screen last resumed.
         switch (checkedId) {
             case R.id.rb_sales:
                 // 在售
                 mType = 0;
                 rbSales.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 rbSold.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                getConsignmentList(mPage,"/consignment/getSellingList");
                 break;
             case R.id.rb_sold:
                 // 已售
                 mType = 1;
                 rbSold.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 rbSales.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                getConsignmentList(mPage,"/consignment/getSelledList");
                 break;
             default:
-                break;
+                return;
+        }
+        TabState state = currentTab();
+        showCurrentTab(state.upToDate);
+        if (!state.upToDate) {
+            getConsignmentList(mType, 1);
         }
     }
 
